The touch controls assume one finger at a time. Lifting any finger on the right side lets go of every held action key, so holding CTRL with one finger and tapping SPACE with another fires the CTRL trick too early. On the left, a second finger can steer the stick, and lifting it recentres the stick and drops the steering finger, which stays ignored until it lifts. Each finger should affect only what it pressed: only the stick's owner steers and recentres it, and a lift releases only that finger's key. This makes two-thumb play reliable.

Right now touchDown routes every lower-left touch into handleTouch as long as fpY is above 0.5 and fpX below 0.34. It does not check whether the stick is already owned, so a second finger in the stick area runs the same code as the first. It reaches listener.onDrag with its own angle and presses direction keys. The class comment promises that the stick is claimed by one pointer, but that only holds for drags, because touchDragged compares touchPointer with pointer and touchDown does not.

touchUp is looser still. Its first branch runs when the released x is below 0.34 of the width or when the pointer owns the stick. Any finger lifted on the left third therefore drops the four direction keys, sends code 7 and sets touchPointer back to -1. The existing comment admits this happens even when that finger was not steering. Every other release goes to the else branch, which calls keyUp for each action flag that is still set: ctrl, space, shift, x and home, in that order.

Take a steering case under the present lines. Finger A holds the stick and owns touchPointer. Finger B touches somewhere else on the lower left and then lifts. B's lift clears the directions, recentres the stick and leaves touchPointer at -1 while A is still down. A's next drag fails the touchPointer == pointer test in touchDragged and is ignored. A cannot steer again until it lifts and touches down anew.

Now a button case. Finger A holds the CTRL zone, so keyDown(129) sets ctrlPressed. Finger B taps the SPACE zone. When B lifts, the else branch sees ctrlPressed and calls keyUp(129), which sends code 4 to the handler, and only then calls keyUp(62). The CTRL trick fires the moment B lifts, not when A does. A's own lift later finds nothing set and does nothing.

The fix rests on knowing, for each finger, what it pressed. For the stick, touchPointer already holds that. touchDown should only hand a touch to handleTouch when touchPointer is -1 or already equals that pointer. touchUp should run the stick release only for pointer == touchPointer, without the x test. handleTouch itself needs no change, because it already claims touchPointer in every zone and keeps the owner steering outside stickArea.

For the right-side zones I need a per-pointer record. I plan a small int array indexed by pointer, with twenty slots to cover the pointers libgdx reports. The constructor fills it with -1, next to where touchPointer becomes -1. touchDown stops calling keyDown directly for the five zones and goes through a helper that records the code against the pointer and then calls keyDown with the same code as before. The mapping 62, 129, 59, 52 and 3 stays exactly as it is, so the flags and the listener.onKeyDown calls for SHIFT and X behave as today.

Releasing takes more care. If two fingers sit on the same zone, the first lift must not let the key go, so the release helper clears the finger's slot and then scans the array. If another slot holds the same code, it returns without touching anything. If other fingers hold different buttons, it calls keyUp for its own code only. If no finger holds any button any more, it calls a sweep that is just today's else body moved into its own method. That keeps today's outcome for the ordinary single-finger case: the flag is still set, so keyUp runs through the same switch case and sends the same listener code. It also clears action flags left set by a physical keyboard, as today.

I considered making the sweep the only release path and just skipping it while other fingers are down. That would still let B's lift do nothing and then let A's lift fire SPACE after CTRL, which is wrong. I also considered sizing the array dynamically, but a fixed slot per pointer is simpler. For a pointer beyond the range, the press still goes through unrecorded, and the lift falls back to the sweep. Apart from not recentring the stick, that matches what the old else branch does.

One awkward path is the early return when game.inputLocked or game.inputSuspended is set. A finger lifted during that time would leave its slot filled and possibly keep touchPointer claimed forever. With the new touchDown guard, that would lock every later finger out of the stick. So the guard in touchUp still returns false without calling keyUp, since keyUp would bail out anyway. Before returning, though, it frees touchPointer if that pointer owned it and clears the pointer's slot. The flags that finger set stay as they are, which is what happens today. A stale SPACE flag from such a lift is then let go the next time the last button finger lifts, because the sweep sees it.

Some behaviour changes on purpose, and callers will notice it. A second finger on the left no longer steers, presses direction keys or recentres the stick. A right-side lift that never pressed a zone, such as a tap between zones or exactly at 0.34, no longer releases every held key; today it does. A finger lifted on the left third that is not the owner now does nothing at all. Keyboard handling is untouched, and so are touchDragged, handleTouch, resetBike and dispose. The controller fields that the action handler reads, game, bike and tricks, are not renamed.

Going back to the two examples, the new lines give this. In the steering case, B's touchDown fails the ownership test, so handleTouch never runs for it. B's lift fails pointer == touchPointer and goes to the release helper. Its slot is -1, so that helper returns at once, and A keeps steering with touchPointer unchanged. In the button case, B's lift finds 129 still recorded for A, so it calls keyUp(62) alone and the SPACE trick fires. A's lift then finds no slot holding anything and runs the sweep, which sees ctrlPressed and calls keyUp(129). CTRL now fires when A lets go.

A test should drive pointers by hand with a fake graphics size and a recording listener. It should check that a second stick finger's down and up leave touchPointer at the first pointer and send no code 7. It should check that overlapping CTRL and SPACE presses send code 3 on B's lift and code 4 only on A's lift. It should check that two fingers on the same zone release the key only on the second lift. And it should check that a lift during inputSuspended frees the stick so a new finger can claim it afterwards.

The class header and the comments in touchDown and touchUp describe the old all-or-nothing release. I update them to say that each finger is tracked separately, that only the owner recentres the stick, and that the full sweep now runs only when the last button finger lifts or for an untracked pointer.

@@ -4,8 +4,9 @@
  * BikeActionHandler. Key presses set flags, and most tricks fire when the key is released, through
  * the handler. Touches are normalized to screen fractions. The left stick area is claimed by one
  * pointer and drives steering, throttle and direction keys, while right-side zones stand in for
- * action keys. resetBike places the bike at the nearest waypoint and clears its motion and rail
- * state.
+ * action keys. Each finger is tracked on its own: only the stick's owner steers and recentres it,
+ * and lifting a finger from a right-side zone releases just the key that finger pressed.
+ * resetBike places the bike at the nearest waypoint and clears its motion and rail state.
  */
 package com.zalvonor.ridebmx.bike;
 
@@ -50,6 +51,11 @@
 	 * Pointer that owns the stick, or -1 while none does.
 	 */
 	private int touchPointer;
+	/**
+	 * Key code each pointer holds down through a right-side zone, indexed by pointer, or -1 while
+	 * that pointer holds none. Twenty slots cover the pointers libgdx reports.
+	 */
+	private final int[] buttonKeys = new int[20];
 	final GameState game;
 	public com.zalvonor.ridebmx.state.BikeController bike;
 	private boolean compact;
@@ -68,6 +74,10 @@
 	{
 		Quaternion rotation = new Quaternion();
 		touchPointer = -1;
+		for (int i = 0; i < buttonKeys.length; i++)
+		{
+			buttonKeys[i] = -1;
+		}
 		
 		game = gameState;
 		
@@ -307,34 +317,36 @@
 		// Pixel coordinates become y-down screen fractions, the units TouchZones uses.
 		float fpX = (float)x / Gdx.graphics.getWidth();
 		float fpY = (float)y / Gdx.graphics.getHeight();
-		// Lower-left touches go to the stick. A touch exactly 0.34 across matches neither branch.
-		if ((fpY > 0.5f) && (fpX < 0.34f))
+		// Lower-left touches go to the stick unless another finger already owns it. A touch
+		// exactly 0.34 across matches neither branch.
+		if ((fpY > 0.5f) && (fpX < 0.34f) && ((touchPointer == -1) || (touchPointer == pointer)))
 		{
 			handleTouch(fpX, fpY, pointer);
 		}
 		if (fpX > 0.34f)
 		{
 			// Right-side buttons map to libgdx key codes: 62 SPACE, 129 CONTROL_LEFT, 59
-			// SHIFT_LEFT, 52 X and 3 HOME. touchUp releases the same codes.
+			// SHIFT_LEFT, 52 X and 3 HOME. touchUp releases the same codes, each only for the
+			// finger that pressed it.
 			if (TouchZones.bottomRightZone.contains(fpX, fpY))
 			{
-				keyDown(62);
+				pressButton(62, pointer);
 			}
 			else if (TouchZones.midRightZone.contains(fpX, fpY))
 			{
-				keyDown(129);
+				pressButton(129, pointer);
 			}
 			else if (TouchZones.midRightLeftZone.contains(fpX, fpY))
 			{
-				keyDown(59);
+				pressButton(59, pointer);
 			}
 			else if (TouchZones.upperRightZone.contains(fpX, fpY))
 			{
-				keyDown(52);
+				pressButton(52, pointer);
 			}
 			else if (TouchZones.exitZone.contains(fpX, fpY))
 			{
-				keyDown(3);
+				pressButton(3, pointer);
 			}
 		}
 		return false;
@@ -354,6 +366,79 @@
 			handleTouch(fpX, fpY, pointer);
 		}
 		return false;
+	}
+	/**
+	 * Presses the key behind a right-side zone and records it against the pointer, so touchUp can
+	 * release that finger's key alone. A pointer beyond the tracked range still presses the key
+	 * but is not recorded.
+	 */
+	private void pressButton (int keycode, int pointer)
+	{
+		if ((pointer >= 0) && (pointer < buttonKeys.length))
+		{
+			buttonKeys[pointer] = keycode;
+		}
+		keyDown(keycode);
+	}
+	/**
+	 * Releases the key a pointer pressed. The key stays down while another finger still holds the
+	 * same zone. When the last finger on any zone lifts, every action key still down is let go,
+	 * so none stays held after a lift that was never handled.
+	 */
+	private void releaseButton (int pointer)
+	{
+		int keycode = buttonKeys[pointer];
+		if (keycode == -1)
+		{
+			return;
+		}
+		buttonKeys[pointer] = -1;
+		boolean anyHeld = false;
+		for (int i = 0; i < buttonKeys.length; i++)
+		{
+			if (buttonKeys[i] == keycode)
+			{
+				return;
+			}
+			if (buttonKeys[i] != -1)
+			{
+				anyHeld = true;
+			}
+		}
+		if (anyHeld == true)
+		{
+			keyUp(keycode);
+		}
+		else
+		{
+			releaseAllButtons();
+		}
+	}
+	/**
+	 * Lets go of every held action key, so each trick bound to a held key fires through keyUp.
+	 */
+	private void releaseAllButtons ()
+	{
+		if (game.ctrlPressed == true)
+		{
+			keyUp(129);
+		}
+		if (game.spacePressed == true)
+		{
+			keyUp(62);
+		}
+		if (game.shiftPressed == true)
+		{
+			keyUp(59);
+		}
+		if (game.xKeyPressed == true)
+		{
+			keyUp(52);
+		}
+		if (game.homePressed == true)
+		{
+			keyUp(3);
+		}
 	}
 	/**
 	 * Once a pointer is tracked, it keeps steering even outside stickArea. The zone chain below is
@@ -625,12 +710,23 @@
 	{
 		if (game.inputLocked || game.inputSuspended)
 		{
+			// The finger's claims are dropped even while input is ignored, so a lift that is never
+			// handled cannot keep the stick owned or hold a button for good. The flags it set stay
+			// as they are.
+			if (pointer == touchPointer)
+			{
+				touchPointer = -1;
+			}
+			if ((pointer >= 0) && (pointer < buttonKeys.length))
+			{
+				buttonKeys[pointer] = -1;
+			}
 			return false;
 		}
-		// Any release on the left third, or of the stick's own pointer, drops all four direction
-		// keys, recentres the stick via code 7 and frees the pointer. This happens even when the
-		// released finger was not the one steering.
-		if (((float)x / Gdx.graphics.getWidth() < 0.34f) || (pointer == touchPointer))
+		// Only the release of the stick's own pointer drops all four direction keys, recentres the
+		// stick via code 7 and frees the pointer. Another finger lifting on the left third leaves
+		// the steering alone.
+		if (pointer == touchPointer)
 		{
 			keyUp(19);
 			keyUp(20);
@@ -644,30 +740,16 @@
 				keyUp(46);
 			}
 		}
+		else if ((pointer >= 0) && (pointer < buttonKeys.length))
+		{
+			// Any other finger lets go only of the key it pressed itself, so a trick bound to a
+			// button another finger still holds does not fire early.
+			releaseButton(pointer);
+		}
 		else
 		{
-			// A right-side release lets go of every held action key, so each trick bound to a held
-			// key fires through keyUp.
-			if (game.ctrlPressed == true)
-			{
-				keyUp(129);
-			}
-			if (game.spacePressed == true)
-			{
-				keyUp(62);
-			}
-			if (game.shiftPressed == true)
-			{
-				keyUp(59);
-			}
-			if (game.xKeyPressed == true)
-			{
-				keyUp(52);
-			}
-			if (game.homePressed == true)
-			{
-				keyUp(3);
-			}
+			// A pointer beyond the tracked range falls back to letting go of every held action key.
+			releaseAllButtons();
 		}
 		return false;
 	}
